The SKU guidance overlay explains the pending and the chosen state in its legend, but the item card above always shows the pending look. A user therefore never sees how their own item will look once its SKU is chosen.

Let the user tap either state in the legend and see that state on the item card, both in the marker beside the name and in the frame color. The overlay should open on pending, and the legend should highlight the state on display. This is only a preview: it selects nothing, and callers and closing stay as they are.

The overlay teaches two states, but it demonstrates only one of them. The dot beside the item name is a plain 16dp circle filled with `animatedColor`, and the frame around the name is always drawn in `lightProcessingColor`. The chosen state exists only as a small marker with a check icon in the legend, next to the text "SKU выбран". The user has to transfer that marker to the item mentally.

The legend already holds the two states side by side, so it is the natural control for the preview. Today each legend `Row` has only an alignment and an arrangement, with no modifier, so a tap on it does nothing. Making the rows tappable adds no new button and no new text to the overlay.

The obvious alternative is a parameter on `AnimatedSKUSelectionScreen` that says whether the SKU is chosen. I decide against it for two reasons. A caller would have to be changed before anybody saw the benefit, and the position of such a parameter is awkward. After `onClose` it would break a call that passes `onClose` as a trailing lambda, and before `onClose` it would break a purely positional call. The preview belongs to the guide itself, so local state is enough and the signature stays at `name` and `onClose`.

The other alternative is to alternate the item card between the two states automatically. That needs no tap, but the card would then change while the user is still reading the legend, on top of the pulse that is already running. A tap leaves the user in control and ties each look to the row that names it.

The state is one boolean, `isChosenShown`, which starts as `false`, so the item card opens exactly in the pending look it has now. I key the `remember` call on `name`. If the caller reuses the overlay for another item, the preview goes back to pending instead of carrying the chosen look over. I use `remember` rather than a saveable variant, because losing a preview when the screen is recreated costs the user one tap.

Take an item called "Item A". Under the present lines its dot has the `animatedColor` fill and its frame has `lightProcessingColor`, and a tap on "SKU выбран" changes nothing. Under the new lines the overlay opens with the same dot and the same frame. After a tap on "SKU выбран", `isChosenShown` is `true`, the dot takes `animatedColorCheck` and carries a 12dp check icon, and the frame is drawn in `lightPositivelyColor`. A tap on "Требуется выбрать SKU" sets the flag to `false` and brings the pending look back.

The frame has to follow the state together with the dot. A check marker inside a frame of the processing color would give two contradictory signals about one item. Only the `color` argument of `drawRoundRect` depends on the flag. The stroke, the corner radius and the `alpha` argument stay as they are, so the frame keeps its shape and its pulse in both states.

The marker is needed in three places now: beside the item name and once in each legend row. The pending version is already written out twice, and the item card would need a second copy of the check version as well. I move the marker into a private composable, `SkuStateDot`, which takes the state and the fill color. It keeps the 16dp circle and the 12dp icon with its `onTertiary` tint and its "Checkmark" description. The card and the legend then cannot drift apart, which matters in a guide that asks the user to match them.

The fill color is passed in rather than animated inside the marker. The item card picks `animatedColorCheck` or `animatedColor`, and each legend row passes the color of its own state. The marker in the card and its counterpart in the legend therefore read the same animated value and pulse together. An animation started inside each marker could run out of phase, because a marker would start its own clock when it first appears.

The user also needs to see which state the card is showing, so the matching row gets a highlight. I use `onTertiary` at an alpha of 0.12, because the row text already uses that color and no new theme color is needed. The highlight is visible from the first moment on the pending row, which also hints that the rows can be tapped. I use `selectable` instead of `clickable`, so accessibility services learn which row is selected and do not have to rely on the highlight.

The row modifier is the same for both states, so it goes into a private `legendOption` extension. The order inside it matters. `clip` comes first, so the highlight and the press indication both respect the 8dp corners. `selectable` comes before `padding`, so the padded area responds to taps as well as the text. The highlight color is a parameter, which lets the extension remain an ordinary function that does not read the theme.

The padding has a small effect on layout. At present an 8dp `Spacer` separates the two rows. With 4dp of vertical padding inside each row, the contents are again 8dp apart without that spacer, so I drop it. The legend card becomes 8dp taller overall, from the 4dp above the first row's content and the 4dp below the second's. The row contents also move 8dp inward because of the horizontal padding. I accept both shifts, since the highlight needs room around the text.

Two comments become inaccurate and need new wording. The KDoc says that a tap only calls `onClose`, which no longer holds once legend rows react to taps. The comment above `animatedColorCheck` places its dot in the legend only, while the item card can now use that color too. The statement that visibility depends on the caller remains true, because `isChosenShown` controls only the preview and a tap on a row never calls `onClose`.

A UI test should pin down the whole round trip. On opening, the pending row is selected and there is one "Checkmark" node, the one in the legend. After a tap on "SKU выбран", that row is selected and there are two such nodes. A second tap on the same row changes nothing, and a tap on the pending row returns to one node. The test should also confirm that `onClose` is not called by any of these taps, and that a new `name` resets the preview to pending.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,8 +40,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
@@ -57,14 +62,21 @@
 import theme.lightProcessingColor
 
 /**
- * Holds no visibility flag of its own. A tap only calls onClose, so whether the overlay goes away
+ * Holds no visibility flag of its own. Closing only calls onClose, so whether the overlay goes away
  * depends entirely on what the caller does in that callback.
+ *
+ * Tapping a state in the legend previews it on the item card. The preview stays inside this
+ * overlay: it selects no SKU and is not reported to the caller.
  */
 @Composable
 fun AnimatedSKUSelectionScreen(
     name: String,
     onClose: () -> Unit,
 ) {
+    // Which of the two legend states the item card shows. Keyed on name, so another item starts
+    // from the pending state again.
+    var isChosenShown by remember(name) { mutableStateOf(false) }
+
     // One shared transition keeps all three animated values on the same clock, so they start
     // together and stay in phase.
     val infiniteTransition = rememberInfiniteTransition(label = "")
@@ -90,7 +102,8 @@
         ),
         label = ""
     )
-    // The positive color pulses the same way for the selected-state dot in the legend.
+    // The positive color pulses the same way for the selected-state dot in the legend, and for the
+    // item's dot while the chosen state is previewed.
     val animatedColorCheck by infiniteTransition.animateColor(
         initialValue = lightPositivelyColor.copy(alpha = 0.5f),
         targetValue = lightPositivelyColor,
@@ -147,7 +160,11 @@
                             // of this frame rather than recomposition. The 16dp corner radius is
                             // larger than the card's 8dp.
                             drawRoundRect(
-                                color = lightProcessingColor,
+                                color = if (isChosenShown) {
+                                    lightPositivelyColor
+                                } else {
+                                    lightProcessingColor
+                                },
                                 style = stroke,
                                 cornerRadius = CornerRadius(16.dp.toPx()),
                                 alpha = alpha
@@ -157,12 +174,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // This 16dp dot shares animatedColor with the legend's pending dot, so the two
-                    // change color together.
-                    Box(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .background(animatedColor, shape = CircleShape),
+                    // This dot shows the state picked in the legend. It shares its color value with
+                    // the legend's dot for that state, so the two change color together.
+                    SkuStateDot(
+                        isChosen = isChosenShown,
+                        color = if (isChosenShown) animatedColorCheck else animatedColor
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
@@ -228,20 +244,19 @@
                         textAlign = TextAlign.Start
                     )
                     Spacer(modifier = Modifier.height(16.dp))
+                    // The two rows below select the state shown on the item card, and the row of
+                    // the state on display is highlighted.
+                    val legendHighlight = MaterialTheme.colorScheme.onTertiary.copy(alpha = 0.12f)
                     Row(
+                        modifier = Modifier.legendOption(
+                            isShown = !isChosenShown,
+                            highlight = legendHighlight,
+                            onClick = { isChosenShown = false }
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // The pending marker uses the same animatedColor as the dot beside the
-                        // item name.
-                        Box(
-                            modifier = Modifier
-                                .size(16.dp)
-                                .background(
-                                    animatedColor,
-                                    shape = CircleShape
-                                ),
-                        )
+                        SkuStateDot(isChosen = false, color = animatedColor)
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
                             text = "Требуется выбрать SKU",
@@ -252,29 +267,18 @@
                             )
                         )
                     }
-                    Spacer(modifier = Modifier.height(8.dp))
+                    // No spacer here: the 4dp vertical paddings inside the two rows already keep
+                    // their contents 8dp apart.
                     Row(
+                        modifier = Modifier.legendOption(
+                            isShown = isChosenShown,
+                            highlight = legendHighlight,
+                            onClick = { isChosenShown = true }
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // The 12dp check icon is centered in the 16dp circle, leaving 2dp on each
-                        // side. The circle behind it pulses with animatedColorCheck.
-                        Box(
-                            modifier = Modifier
-                                .size(16.dp)
-                                .background(
-                                    animatedColorCheck,
-                                    shape = CircleShape
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Check,
-                                contentDescription = "Checkmark",
-                                modifier = Modifier.size(12.dp),
-                                tint = MaterialTheme.colorScheme.onTertiary
-                            )
-                        }
+                        SkuStateDot(isChosen = true, color = animatedColorCheck)
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
                             text = "SKU выбран",
@@ -307,3 +311,44 @@
         }
     }
 }
+
+/**
+ * The 16dp state marker shared by the item card and the legend. The chosen state adds a centered
+ * 12dp check icon, leaving 2dp on each side. The caller passes the color, so that markers of the
+ * same state pulse in step.
+ */
+@Composable
+private fun SkuStateDot(
+    isChosen: Boolean,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .background(color, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isChosen) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "Checkmark",
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colorScheme.onTertiary
+            )
+        }
+    }
+}
+
+/**
+ * Makes a legend row selectable and highlights it while its state is on display. selectable comes
+ * before padding, so the padded area responds to taps too.
+ */
+private fun Modifier.legendOption(
+    isShown: Boolean,
+    highlight: Color,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(RoundedCornerShape(8.dp))
+    .background(if (isShown) highlight else Color.Transparent)
+    .selectable(selected = isShown, onClick = onClick)
+    .padding(horizontal = 8.dp, vertical = 4.dp)
